zzbi does not carry explicitly sent defaults through a read and a write. If an input states level 1, or 0 for bKJ or bKK, the object written back out omits that field, exactly as if the input had never mentioned it. A reader that merges the result over values it already holds then keeps its stale value instead of being reset. Callers that pass messages on should be able to ask for such fields to be kept, in both the computed size and the output. This must be opt-in: unless asked for, the encoding stays as it is today.

The output side of zzbi decides purely by value. Field 1 is written only when level differs from 1, and fields 2 and 3 only when bKJ and bKK differ from 0. AU() applies the same three tests when it adds up the size. For a message built from scratch that is a sensible economy, because a fresh reader starts from the same defaults and loses nothing.

The need appears when the object is filled from one stream and then written to another. The parsing loop stores an explicit level of 1 with the same assignment it uses for 2 and 3, and it stores whatever Bs() returns into bKJ and bKK. Nothing records that the value came from the input. By the time a(adh) runs, "the sender said 1" and "the sender said nothing" are the same state, and both lead to silence.

That silence matters because a(adg) assigns fields one by one as their tags arrive, so it works as a merge. A zzbi that holds level 3 and then reads a stream with an explicit level 1 ends up at 1. If that stream first passes through another zzbi, the explicit 1 is gone and the final reader stays at 3. Relaying the message has changed what it means.

The cause is missing presence information, so that is what I want to add: one boolean per field, set at the point where the parser stores the value. I record it on every parse, whether or not anybody has asked for it. It costs one assignment, and it means a caller may choose the setting before or after reading. Recording only while the setting is on would make the order of two innocent calls matter, and getting it wrong would lose fields without any sign.

A simpler alternative is a switch that writes all three fields whatever they hold. I reject it because it errs in the other direction: it would state a level of 1 or a bKJ of 0 that the sender never mentioned, and so reset values in a merging reader that ought to survive. Writing back exactly what was read is the behaviour a relay needs. The other tempting route, keeping explicit defaults unconditionally, would alter the bytes existing callers produce, and something on the receiving end may rest on those. So the setting starts off, and the conditions then reduce to the value tests used today.

The header comment already warns that AU() and a(adh) must test the same conditions. With a second clause in each test, keeping two hand-written copies in step becomes riskier: a size that disagrees with the bytes written would probably corrupt or abort the encoding. I therefore put each condition in one small private method and let both sides ask it. The header comment needs to describe the exception and point at those methods, since its flat statement that defaults are left out stops being the whole truth.

Take an input with level 1 and bKJ 4 and no bKK. Today level != 1 is false and bKJ != 0 is true, so the size counts only field 2 beyond what super.AU() returns, and the output gets only T(2, 4) before the superclass writes its part. With the setting on, levelRead is true, so the size gains U(1, 1) and the output gets T(1, 1) followed by T(2, 4). Field 3 stays out in both cases, because bKK is 0 and was never read. With the setting off, the result is the present one.

An unrecognised level needs care. If the input carries level 7, the parser takes the default branch, keeps the value as an unknown field and leaves level alone. I set levelRead only beside the assignment, so a lone 7 does not cause an invented 1 to appear. If the input has 1 and then 7, both are kept: field 1 is written with 1, and super.a(output), which probably emits the unknown fields, runs afterwards. The 7 therefore still follows the 1, as it did in the input, and that order is worth a comment where the output is produced.

Reading several inputs into one object also has to make sense. Suppose the first says level 2 and the second says level 1. The object ends at 1, and today nothing is written for it. With the setting on, the 1 is written. The flags are never cleared by a later read, which matches the values, since those also persist until another input replaces them. A field that was read once and not mentioned again is still something this object was told.

There is one piece of state to watch when the setting changes. The constructor sets aPe to -1, and I take that to be the superclass's remembered size, with -1 meaning not yet computed; that should be checked in adj. If a caller takes a size and then flips the setting, the old number may no longer fit, so the setter puts aPe back to -1. It cannot rescue a caller who flips the setting between an enclosing message's size pass and its write, so the comment on the setter asks for the choice to be made before the size is taken.

I leave comparison by field as it is. Two messages with the same values mean the same thing as values, and whether a default was stated is a matter of encoding. The consequence is that two equal objects can encode differently once the setting is on, which I state next to the setter. The other zzbi in the program, the fitness request class that zzbyo passes on, is a separate class in another package and is not touched.

Tests should pin the default first: an explicit level 1 with the setting off yields the same output as now. With it on, explicit defaults for each of the three fields should survive a round trip, absent fields should stay absent, and the computed size should equal the number of bytes written every time. I would add the merge case, where a reader holding level 3 ends at 1 after the relay, the lone level 7, and a size taken before and after flipping the setting.

@@ -1,8 +1,10 @@
 /*
  * Message with three int fields that computes its encoded size, parses itself from an adg input,
  * writes itself to an adh output, and compares and hashes by field. A field is left out of both
- * the size and the output while it holds its default (level 1, the other two 0), so AU() and
- * a(adh) must test the same conditions.
+ * the size and the output while it holds its default (level 1, the other two 0), unless
+ * setKeepReadDefaults(true) was called and an input read into this object carried the field.
+ * AU() and a(adh) must test the same conditions, so both ask writesLevel(), writesBKJ() and
+ * writesBKK().
  */
 package com.google.android.gms.internal;
 
@@ -10,25 +12,66 @@
     private int level;
     private int bKJ;
     private int bKK;
+    // Whether a(adg) has stored each field from an input, even if the value was its default.
+    private boolean levelRead;
+    private boolean bKJRead;
+    private boolean bKKRead;
+    // Whether a default that was read is written back. The setting itself is never encoded.
+    private boolean keepReadDefaults;
 
     public zzbi() {
         this.level = 1;
         this.bKJ = 0;
         this.bKK = 0;
         this.aOU = null;
+        this.levelRead = false;
+        this.bKJRead = false;
+        this.bKKRead = false;
+        this.keepReadDefaults = false;
         this.aPe = -1;
+    }
+
+    // Chooses whether a field that was read with its default value is encoded again. Off, the
+    // initial setting, leaves it out, so a reader that merges the output over older values keeps
+    // those. On, the field is encoded and resets such a reader. Fields that were never read are
+    // not encoded at their defaults either way.
+    // Call this before the size is taken, since AU() and a(adh) have to see the same setting. It
+    // may be called before or after reading. Neither the setting nor the record of what was read
+    // takes part in equals() or hashCode(), so equal objects can differ in their encoding.
+    public final zzbi setKeepReadDefaults(boolean keepReadDefaults) {
+        this.keepReadDefaults = keepReadDefaults;
+        // A size taken under the other setting may no longer fit; start over as the constructor does.
+        this.aPe = -1;
+        return this;
+    }
+
+    public final boolean keepsReadDefaults() {
+        return this.keepReadDefaults;
+    }
+
+    // The conditions that AU() and a(adh) share, one for each field.
+    private boolean writesLevel() {
+        return this.level != 1 || (this.keepReadDefaults && this.levelRead);
+    }
+
+    private boolean writesBKJ() {
+        return this.bKJ != 0 || (this.keepReadDefaults && this.bKJRead);
+    }
+
+    private boolean writesBKK() {
+        return this.bKK != 0 || (this.keepReadDefaults && this.bKKRead);
     }
 
     @Override
     protected final int AU() {
         int size = super.AU();
-        if (this.level != 1) {
+        if (writesLevel()) {
             size += adh.U(1, this.level);
         }
-        if (this.bKJ != 0) {
+        if (writesBKJ()) {
             size += adh.U(2, this.bKJ);
         }
-        return this.bKK != 0 ? size + adh.U(3, this.bKK) : size;
+        return writesBKK() ? size + adh.U(3, this.bKK) : size;
     }
 
     @Override
@@ -51,6 +94,8 @@
                         case 2:
                         case 3:
                             this.level = value;
+                            // Not set for unknown levels: those leave the level field alone.
+                            this.levelRead = true;
                             break;
                         default:
                             // Unknown level values are kept as an unknown field.
@@ -61,9 +106,11 @@
                     break;
                 case 16:
                     this.bKJ = input.Bs();
+                    this.bKJRead = true;
                     break;
                 case 24:
                     this.bKK = input.Bs();
+                    this.bKKRead = true;
                     break;
                 default:
                     // Tag 0, or a tag the superclass rejects, ends the parse and returns this
@@ -78,15 +125,17 @@
 
     @Override
     public final void a(adh output) throws adi {
-        if (this.level != 1) {
+        if (writesLevel()) {
             output.T(1, this.level);
         }
-        if (this.bKJ != 0) {
+        if (writesBKJ()) {
             output.T(2, this.bKJ);
         }
-        if (this.bKK != 0) {
+        if (writesBKK()) {
             output.T(3, this.bKK);
         }
+        // The superclass goes last, so a level kept as an unknown field still follows a level 1
+        // that is written back.
         super.a(output);
     }
 
